When an inspection record arrives without one of its nested sections, such as the ship details or the safety equipment, the record hands back null silently. The caller then fails with a null pointer error that does not say which record was incomplete. Leave a warning in the log naming the record id and the missing section. Returned values must not change, and absent staff certificates, which callers already allow for, should stay quiet.

The getters for the nested sections return their reference as it is, so an absent section comes back as null with no trace. The conversion code in CatchProveUtil chains straight through most of them, for example getCheckShip().getRdName2() and getFishingNet().getIsNetAmountViolation(), so an incomplete record ends in a NullPointerException there. The stack trace gives a line of the converter at best; it does not carry the record's id, which is what someone needs to look up the bad data. The record knows both its id and which section is absent, so this is the natural place to say so.

I considered handing out empty default sections, in the spirit of the empty-string defaults the class comment mentions. That would stop the exception, but it would also turn an incomplete inspection into one that looks blank, and it would break any caller that tests for null. What is wanted is evidence, not a different result, so each getter still returns exactly the reference it returns today and only writes a warning first when that reference is null. I use java.util.logging because it needs no new dependency, and a small private helper keeps the wording the same for every section.

Staff certificates are the exception. CatchProveUtil compares getStaffCerficates() with null before using it, so absence there is an expected case and a warning would be noise. I leave that getter silent and say why in a comment. Other callers may test some of the remaining sections in the same way; that still has to be checked, but the worst outcome is an extra log line each time such a getter is called, because I do not suppress repeats. A caller that chains stops at the first null anyway.

Take a record with id A17 and no ship section. Today getCheckShip() returns null and nothing is logged. Afterwards it still returns null, but the log holds the warning "Record 'A17' has no checkShip section". If the id is missing too, the helper reads the field directly, so the message shows 'null', or '' once the id getter has stored its default. I prefer the direct read because a diagnostic should not alter the record it describes. When the section is present, the getter returns the same object and logs nothing.

The logger is static, so it adds nothing to each record, and a reflective JSON mapper, which probably fills these objects, normally skips static fields. It does make the class comment's claim that every field starts null too broad, so that has to say instance field. A test should attach a handler to the logger and pin three things: one warning with the id and section name for each of the six reporting getters on an empty record, a null result from each, and no warning from getStaffCerficates().

@@ -9,11 +9,18 @@
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.bean.scene_law_enforce_bean;
 
+import java.util.logging.Logger;
+
 /**
- * No constructor is declared, so only the implicit no-argument one exists and every field starts
- * null; the empty-string defaults appear only once the matching getter has run.
+ * No constructor is declared, so only the implicit no-argument one exists and every instance field
+ * starts null; the empty-string defaults appear only once the matching getter has run.
  */
 public class CatchProveResolverBean {
+
+    /**
+     * Shared by all records and not part of the record data; used only to report absent sections.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CatchProveResolverBean.class.getName());
 
     /**
      * Like every String field here, this stays null until its getter runs, so code that reads the
@@ -72,6 +79,7 @@
      * NullPointerException when no CheckShipBean was assigned, so check for null before chaining.
      */
     public CheckShipBean getCheckShip() {
+        if(checkShip==null)reportMissing("checkShip");
         return checkShip;
     }
 
@@ -79,6 +87,7 @@
      * Same as getCheckShip: no default object, so null passes straight through to the caller.
      */
     public CheckShipCertificatesBean getCheckShipCertificates() {
+        if(checkShipCertificates==null)reportMissing("checkShipCertificates");
         return checkShipCertificates;
     }
 
@@ -87,14 +96,19 @@
      * FishingNetBean.
      */
     public FishingNetBean getFishingNet() {
+        if(fishingNet==null)reportMissing("fishingNet");
         return fishingNet;
     }
 
+    /**
+     * Callers test this result for null, so an absent section is expected and is not logged.
+     */
     public StaffCerficatesBean getStaffCerficates() {
         return staffCerficates;
     }
 
     public EmergencyDeploymentBean getEmergencyDeployment() {
+        if(emergencyDeployment==null)reportMissing("emergencyDeployment");
         return emergencyDeployment;
     }
 
@@ -102,7 +116,16 @@
      * Null-passing getter like the other nested-object getters.
      */
     public SpecialObjectBean getSpecialObject() {
+        if(specialObject==null)reportMissing("specialObject");
         return specialObject;
+    }
+
+    /**
+     * Logs which section of which record is absent, once per getter call. Reads the id field
+     * directly so that reporting does not change the record.
+     */
+    private void reportMissing(String section) {
+        LOGGER.warning("Record '" + id + "' has no " + section + " section");
     }
 
     /**
@@ -124,6 +147,7 @@
      * result.
      */
     public SafeEquipmentBean getSafeEquipment() {
+        if(safeEquipment==null)reportMissing("safeEquipment");
         return safeEquipment;
     }
 
